Each cooperation row shows the name and description joined by a colon, but when either value is missing the row reads like "Network team:null" or "null:null". A missing part should simply be left out, with no literal "null" and no stray colon.

Today `CooperateItemViewHolder.bindView` builds the row text by concatenating `item.getCooperateName()`, a colon and `item.getCooperateDesc()`. Java string concatenation turns a null reference into the four characters "null". So any entry whose name or description was not filled in shows that word on screen. An entry with an empty string still gets a colon hanging at the start or end. The data comes from the authorization detail's cooperate list. It is plausible that some entries carry only a name or only a description.

I want a small formatting routine on the activity that decides the row text from what is actually present. Both parts present keeps today's "name:desc" format exactly, so well-formed rows look the same as before. Only a name gives the name alone, only a description gives the description alone, and neither gives an empty string. I use `StringUtils.isNotEmpty`, which the adapter already uses on `otherMatters`. It is probably null-safe, since `otherMatters` comes straight from `getStringExtra` and can be null. Using it keeps the emptiness test consistent within the screen.

I could patch the concatenation inline with ternaries inside `bindView`. Four cases read poorly that way, though, and a separate method on the activity is easier to test without inflating a view holder. The view holder then just calls it. The comment above the old concatenation claims a null value appears as "null". That becomes false, so I replace it with one describing the new behaviour.

Examples: name "Network team" with description null shows "Network team:null" today and "Network team" afterwards. Both null shows "null:null" today and an empty row afterwards. Name "A" and description "B" shows "A:B" both before and after. A test should pin down these four combinations, plus empty strings behaving like null. The trailing other-matters row is untouched, because it is only counted when `otherMatters` is non-empty.

@@ -76,6 +76,24 @@
         setTitle(getResources().getString(R.string.rfc_needing_attention));
     }
 
+    /**
+     * Joins name and description with a colon, leaving out whichever part is empty so that no
+     * "null" text or dangling colon is shown.
+     */
+    String formatCooperateText(CooperateVO item) {
+        String name = item.getCooperateName();
+        String desc = item.getCooperateDesc();
+        boolean hasName = StringUtils.isNotEmpty(name);
+        boolean hasDesc = StringUtils.isNotEmpty(desc);
+        if (hasName && hasDesc) {
+            return name + ":" + desc;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDesc ? desc : "";
+    }
+
     class CooperateAdapter extends BaseRecyclerAdapter<CooperateVO, RecyclerView.ViewHolder> {
 
         /**
@@ -143,9 +161,8 @@
         }
 
         private void bindView(CooperateVO item) {
-            // Joins name and description with a colon; a null value from either getter appears as
-            // the text null.
-            itemText.setText(item.getCooperateName() + ":" + item.getCooperateDesc());
+            // Empty name or description is left out instead of showing as the text null.
+            itemText.setText(formatCooperateText(item));
 
         }
     }
